The map screen copes badly when something goes wrong. A listings load that finishes without any listing data leaves an empty map and no refresh button until the user happens to move the camera. A territory with one unreadable coordinate is silently centred on an unrelated place. A refused my-location call aborts the map setup, and its guarded cleanup at teardown never runs. Users should be offered a refresh after a failed load, and the button should disappear whenever a load starts. Bad coordinates should be logged and leave the camera alone. A location refusal should cost only that layer.

I start with the observer on `mapResult`, because that is where a user feels a failure first. For each non-null result it calls `setLoading(mapResult.isLoading)` and then `addMarkers(mapResult)`. If the result has `isLoading` false and `listingItems` null, the progress state ends and there is nothing to build markers from. I read that combination as a failed load, which is probably how the view model reports one, though that still has to be checked there.

The user then has no obvious way forward. `loadListings` has already cleared the markers and hidden the lists, and a tap on the refresh button hides that button too. The button comes back only through `onCameraIdle`, once the camera has moved and settled. Somebody who taps refresh on a bad connection therefore ends up with an empty map and no visible control, unless they guess that moving the map helps.

The smallest useful recovery is to show the existing refresh button when such a result arrives. A message would need a new string, and I do not want hard-coded, untranslatable text in a fragment. The button already means "load this area", which is exactly the retry that is wanted. I check `isLoading` as well as `listingItems`, because a result that is still loading may well carry no items yet and must not offer a retry.

Showing the button from the observer exposes an ordering problem in the click listener. Today it calls `loadListings()` first and sets the button to `GONE` afterwards. If the view model publishes a failure synchronously, the observer makes the button visible and the listener hides it again straight away. Hiding therefore has to happen before `viewModel.loadMapResults(mapBounds)` is called.

I move the hiding into `loadListings` for that reason, between `showEvents(false)` and the request. This also covers the first load from `onMapReady`, which runs after the observer is registered. If the live data already holds a finished, empty result at that point, the observer may show the button, and the load that follows withdraws it. The visible consequence is that every caller of `loadListings` now hides the button, not just the click listener. That is right, because a refresh offer during a running load makes no sense.

Both directions go through one private helper, `setRefreshVisible`, which starts the transition and then sets the visibility. `onCameraIdle` uses it too, so the fade is kept in the same order as before. `loadListings` ends up starting a transition twice in a row, once in `showEvents` and once in the helper. The click path already does that today, and `TransitionManager` ignores a second request for a scene root that is already pending.

The second weakness is the territory centre. Each coordinate is parsed separately with `toDoubleOrNull() ?: 0.0`, so one bad value is replaced while the other is kept. Take latitude "34.05" and longitude "n/a". The present lines build `LatLng(34.05, 0.0)` and move the camera there, which is on the wrong side of the world for most territories with that latitude. Nothing is logged, and the first load then asks for listings around that point.

With the new code, the same input makes `parsedLongitude` null, so `centerOnTerritory` logs both raw strings and returns without moving the camera. A good pair such as "34.05" and "-118.25" still gives `LatLng(34.05, -118.25)` and the same `newLatLng` update. A real "0" parses to 0.0 and is still accepted, since only a null counts as unusable.

When both values are missing, the camera today goes to 0.0, 0.0. Afterwards it stays wherever the map already is. That is not a good centre either, but it is not an invented one, and the log entry shows that the territory data is at fault. I considered skipping the first load in this case and decided against it. The user can still move the map and refresh, and a skipped load would leave the progress state waiting for a result that never comes.

The third weakness is the my-location layer. In `onMapReady` the call to `setMyLocationEnabled` is unprotected, although the teardown code treats a `SecurityException` from the same method as possible. If it is thrown during setup, the camera move and everything after it are skipped and the exception leaves the callback. The coarse-location check in front makes that unlikely, but an optional layer should not be able to take the whole screen down.

The teardown protection has the opposite problem: it never gets to work. `onDestroy` does its cleanup only inside `googleMap?.let`, but `onDestroyView` runs earlier and ends with `googleMap = null`. By the time `onDestroy` is called there is no map left, so neither the disabling nor the `clear()` happens, and the two log messages cannot appear. Keeping the reference alive until `onDestroy` would be the wrong repair, because the `MapView` has been destroyed by then.

So I move that cleanup into `onDestroyView`, after the selection and the camera position have been read and before the `MapView` is destroyed. The order matters: clearing first would remove the selected marker before its tag is captured and its icon reset. With the work moved, the `onDestroy` override has nothing left to do and can go. Setup and teardown share `setMyLocationLayerEnabled`, which keeps both existing catch branches and adds the requested value to the message, so a log line tells whether enabling or disabling failed.

None of this changes how the fragment is created. `ListingsFragment` commits a `MapFragment()` with no arguments, and that keeps compiling and behaving as it does now. The new helpers are private, and `loadListings` keeps its signature. `logError` is always given a message and a throwable, as in the present calls, which is why the coordinate case wraps its details in an `IllegalArgumentException`.

A test should pin down the result handling first: a finished result with null `listingItems` shows the button, a loading result does not, and a finished result with an empty map of items does not either. It should also publish a failure synchronously from the load and check that the button is visible at the end. For the territory, the "34.05" and "n/a" pair must cause no camera move. For location, a map that throws `SecurityException` must still get its observer and its first load, and destroying the view must disable the layer and clear the map.

@@ -147,7 +147,7 @@
 
         // Tied to the coarse-location check, so without that permission the my-location layer
         // stays off.
-        googleMap?.setMyLocationEnabled(isCoarseLocationGrantedForFragment())
+        setMyLocationLayerEnabled(isCoarseLocationGrantedForFragment())
 
         // A saved camera takes priority over the territory centre; it is cleared so it is applied
         // only once.
@@ -155,13 +155,8 @@
             map?.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition))
             this.savedCameraPosition = null
         } ?: run {
-            // Missing or unparsable coordinates fall back to 0.0, e.g. a latitude of "n/a" gives
-            // 0.0; only the centre moves and the zoom is kept.
             viewModel.territory.value?.let { territory ->
-                val latitude = territory.latitude?.toDoubleOrNull() ?: 0.0
-                val longitude = territory.longitude?.toDoubleOrNull() ?: 0.0
-                val latLng = LatLng(latitude, longitude)
-                map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                centerOnTerritory(territory.latitude, territory.longitude)
             }
         }
 
@@ -172,6 +167,11 @@
                 mapResult?.let {
                     setLoading(mapResult.isLoading)
                     addMarkers(mapResult)
+                    // A finished result without listingItems is a failed load; offer a retry
+                    // instead of leaving the map empty until the camera is moved.
+                    if (!mapResult.isLoading && mapResult.listingItems == null) {
+                        setRefreshVisible(true)
+                    }
                 }
             })
         }
@@ -228,8 +228,7 @@
         // Camera moves while loading do not offer a refresh; after that, every pan or zoom shows
         // the refresh button.
         if (!isLoading) {
-            beginTransition()
-            view?.findViewById<Button>(R.id.btnRefresh)?.visibility = View.VISIBLE
+            setRefreshVisible(true)
         }
     }
 
@@ -283,20 +282,6 @@
         googleMap?.clear()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        googleMap?.let {
-            try {
-                it.setMyLocationEnabled(false)
-            } catch (e: SecurityException) {
-                logError("Location permission denied", e)
-            } catch (t: Throwable) {
-                logError("Unable to unset myLocationEnabled for GoogleMapView onDestroy", t)
-            }
-            it.clear()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // These run before googleMap is nulled, so the selection and camera can be read from the
@@ -304,6 +289,9 @@
         selectedLocation = selectedMarker?.tag as? Location
         selectMarker(null)
         savedCameraPosition = googleMap?.cameraPosition
+        // The map is cleaned up here and not in onDestroy, where the reference is already gone.
+        setMyLocationLayerEnabled(false)
+        googleMap?.clear()
         view?.findViewById<MapView>(R.id.map)?.onDestroy()
         googleMap = null
     }
@@ -363,12 +351,9 @@
             }
         }?.applyTopInsets(dpToPx(16), true)
 
-        // Loads listings for the current visible bounds and hides the button; beginTransition
-        // comes before the visibility change so the fade is animated.
+        // Loads listings for the current visible bounds; loadListings hides the button itself.
         requireView().findViewById<Button>(R.id.btnRefresh)?.setOnClickListener {
             loadListings()
-            beginTransition()
-            requireView().findViewById<Button>(R.id.btnRefresh)?.visibility = View.GONE
         }
 
         requireView().findViewById<RecyclerView>(R.id.mapListings)?.apply {
@@ -391,14 +376,59 @@
 
     /**
      * Clears markers and hides both lists before the request, so stale results are not shown while
-     * loading.
+     * loading. The refresh button is also hidden before the request, so a failure reported at once
+     * can show it again.
      */
     fun loadListings() {
         setLoading(true)
         clearMarkers()
         showEvents(false)
+        setRefreshVisible(false)
         viewModel.loadMapResults(mapBounds)
         setListVisible(false)
+    }
+
+    /**
+     * beginTransition comes before the visibility change so the fade is animated.
+     */
+    private fun setRefreshVisible(visible: Boolean) {
+        beginTransition()
+        view?.findViewById<Button>(R.id.btnRefresh)?.visibility = when (visible) {
+            true -> View.VISIBLE
+            else -> View.GONE
+        }
+    }
+
+    /**
+     * Moves only the centre and keeps the zoom. Both coordinates must parse: latitude "34.05" with
+     * longitude "n/a" is logged and leaves the camera where it is, since half a position would
+     * point at an unrelated place.
+     */
+    private fun centerOnTerritory(latitude: String?, longitude: String?) {
+        val parsedLatitude = latitude?.toDoubleOrNull()
+        val parsedLongitude = longitude?.toDoubleOrNull()
+        if (parsedLatitude == null || parsedLongitude == null) {
+            logError(
+                "Unable to centre map on territory",
+                IllegalArgumentException("Unusable coordinates: latitude=$latitude, longitude=$longitude")
+            )
+            return
+        }
+        googleMap?.moveCamera(CameraUpdateFactory.newLatLng(LatLng(parsedLatitude, parsedLongitude)))
+    }
+
+    /**
+     * The layer is optional, so a failure is logged and the rest of the map setup or teardown
+     * carries on.
+     */
+    private fun setMyLocationLayerEnabled(enabled: Boolean) {
+        try {
+            googleMap?.setMyLocationEnabled(enabled)
+        } catch (e: SecurityException) {
+            logError("Location permission denied setting myLocationEnabled to $enabled", e)
+        } catch (t: Throwable) {
+            logError("Unable to set myLocationEnabled to $enabled", t)
+        }
     }
 
     fun setLoading(isLoading: Boolean) {
